In the NMF settings panel, a number typed for the number of features or the random seed is lost too easily. Typing 12, choosing No and then Yes brings back the stored value, and clicking the button that is already chosen wipes the typed number too. A user comparing the two choices has to retype it each time. A typed number should come back on returning to Yes, and clicking the current choice should change nothing. While No is chosen the field still shows the stored value, and Restore still discards everything typed. Both Yes/No pairs should be built by the same code and keep their present layout.

The panel has two optional numbers, the number of features and the random seed, and each sits under a Yes/No radio pair. Both handlers do the same thing: read the Yes button, store the flag in m_state, load the field from m_state, and enable or disable the field. The load in the middle is what loses the user's work, because m_state does not know about a number that has been typed but not yet accepted.

Take a stored number of features of 5. The user has Yes selected and types 12. Clicking No puts 5 in the field and disables it. Clicking Yes loads 5 again and enables it. The 12 is gone, and nothing tells the user that it went. The comment on the features handler describes exactly this outcome, so the behaviour is known, but it serves nobody who is simply trying out the two choices.

There is a second way to lose the number that is easier to miss. A Swing radio button fires an action event even when it is already selected, so with 12 typed and Yes chosen, one more click on Yes runs the handler and loads 5 over the 12. The choice has not changed at all, yet the field has.

The smallest fix would be to drop the load from both handlers. I decide against it for two reasons. While No is chosen, the field would show 12, greyed, although the stored number is still 5. Also, the load comes after the flag is stored, so m_state may be answering differently depending on the flag; whether it does still has to be checked in the state class. Keeping the load means a first click on Yes shows whatever it shows today.

Writing the typed number into m_state when the user leaves Yes would also bring it back, but it would change the setting before the user has accepted it. The flag already goes into the state at once and relies on restoreSettings to undo it on Cancel. I do not want a half-finished number to join it, nor to make the number shown under No differ from what it is now.

So the panel itself remembers the typed number. Two fields, m_typedNumberofFeatures and m_typedRandomSeed, start as null. On a switch to No, the handler copies the field's number into the matching one before m_state is loaded into the field. On a switch to Yes, it loads the stored number first and then puts the remembered one over it, if there is one.

With 5 stored and 12 typed, clicking No now remembers 12 and shows 5, disabled. Clicking Yes loads 5 and then sets 12, enabled. The seed works alike: with 1 stored and 777 typed, No shows 1 and Yes brings back 777. If the panel opens with No chosen, nothing is remembered, so the first Yes shows the stored number exactly as today.

The handler also has to notice when nothing has changed. Without that, a second click on No would read the stored 5 out of the disabled field and remember it in place of the 12. Comparing the Yes button with the flag held in m_state settles both cases: if they agree, the handler returns before touching anything. A repeated No keeps the remembered 12, and a repeated Yes leaves the typed 12 in the field. The flag is a sound thing to compare with, because setNMFSettings reads the same flag and the handler stores it on every real switch.

An emptied field needs a decision. If getNumber gives null for empty text, which is probable but worth checking, then null is what gets remembered, and returning to Yes shows the stored number. That matches today's result and seems the more useful one, since a blank is rarely something the user wants back. The casts to Integer and Long follow the int.class and long.class types the two fields are given, and a null passes through them safely.

Restore has to win over anything remembered. Otherwise a user could type 12, click No, press Restore, click Yes, and find 12 instead of the default. setNMFSettings is where the panel takes its widgets from m_state, so clearing both remembered numbers at its start covers Restore as well as the first load. The comment on the Restore handler should say that these numbers are dropped too.

The two pairs are also built by long stretches of jbInit that differ only in which buttons, group and handler they name. Texts, mnemonics, anchors and insets are the same in both. Since this work is about making the two choices behave alike, I want their construction to come from one place too, so I move it into addYesNoChoice, which takes the row, the group, the two buttons and one listener that both buttons share.

The layout must not shift. Yes stays in column 0 with a left inset of 10 + 24 + 24 = 58, and No stays in column 1 with a left inset of 10. Both keep a top inset of 5, a bottom inset of 0, a right inset of 10, zero weights, the WEST anchor and no fill. The indent of 24 has no other purpose than the Yes button, so it moves from jbInit into the helper. Each pair still has its own ButtonGroup, so choosing a seed option cannot disturb the features option.

I stop short of folding the two handlers into one. They call different methods on m_state and hold different number types, so a common version would need an abstraction larger than the few lines it saves. They also keep their names and protected access, in case a subclass relies on them. The dialog that owns the panel constructs it with itself and the state, and that constructor call stays as it is.

A test should set a stored number, type another, and step through No and Yes, checking the text and the enabled state after each click for both settings. It should click No twice before returning to Yes, click Yes while Yes is already chosen, and leave the field empty before switching. One more case should press Restore after a switch to No and confirm that Yes then shows the default. A comparison of the grid constraints of the four radio buttons would pin the layout.

@@ -3,9 +3,9 @@
  * NMFAlgorithmState. The constructor takes the NMF state from the parent feature-extraction state
  * and calls jbInit. jbInit lays out a two-column GridBagLayout, hooks the panel to the dialog's
  * buttons, and copies the stored values into the widgets. The Yes/No radio pairs write their flag
- * into the state at once and enable or disable the matching field. OK copies the fields into the
- * state and validates them, Cancel calls restoreSettings, and Restore resets the state to defaults
- * and reloads every widget.
+ * into the state at once and enable or disable the matching field; a number typed before switching
+ * to No comes back on switching to Yes. OK copies the fields into the state and validates them,
+ * Cancel calls restoreSettings, and Restore resets the state to defaults and reloads every widget.
  */
 package oracle.dmt.dm4j.wizard.dialogs;
 
@@ -81,6 +81,12 @@
    JLabel lblRandomSeedHint1 = new JLabel();
    DM4JNumberTextField txtRandomSeed = new DM4JNumberTextField();
    JLabel lblFiller = new JLabel();
+   /**
+    * Numbers that were in the fields when the user last switched from Yes to No, or null if there
+    * are none. They live only in the panel and are put back when the user returns to Yes.
+    */
+   Integer m_typedNumberofFeatures = null;
+   Long m_typedRandomSeed = null;
 
    /**
     * Constructor for the NMFPanel containing the NMF settings.
@@ -153,9 +159,6 @@
       int internalPaddingX = 0;
       int internalPaddingY = 0;
 
-      // Added twice to the left inset of each Yes button: 10 + 24 + 24 = 58 pixels, which indents
-      // the radio pair under its question.
-      int panelXIndent = 24;
       int vertIndentComponent = 10;
       
       // Passed only to setDecimal on the tolerance field; the other number fields are not set up
@@ -342,15 +345,8 @@
       // Auto choose the number of Features or enable
       gridBagLabelRow = gridbagRow;
       // Yes goes in column 0 with the indented inset, and No goes in column 1 on the same row.
-      gridBagFieldCol = 0;
-      optNumberofFeaturesOverrideYes.setText(ResourceUtilities.getUILabel("YES"));
-      // The ButtonGroup keeps Yes and No mutually exclusive; setNMFSettings still sets both
-      // explicitly.
-      groupNumberofFeaturesOverride.add(optNumberofFeaturesOverrideYes);
-      optNumberofFeaturesOverrideYes.setMnemonic(ResourceUtilities.getUIMnemonic("YES"));
-      // Both buttons share one handler, which reads only the Yes button's state, so either click
-      // gives the same result.
-      optNumberofFeaturesOverrideYes.addActionListener(
+      addYesNoChoice(gridBagLabelRow, groupNumberofFeaturesOverride, 
+         optNumberofFeaturesOverrideYes, optNumberofFeaturesOverrideNo, 
          new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
@@ -359,35 +355,6 @@
             }
          }
       );
-      add(optNumberofFeaturesOverrideYes, 
-         new GridBagConstraints(gridBagFieldCol, gridBagLabelRow, 
-            gbcFullWidth, gridbagRowSpan, labelHorizontalWeight, 
-            gridbagVerticalWeight, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            new Insets(topPadding, leftPadding + panelXIndent + panelXIndent, 
-               bottomPadding, rightPadding), internalPaddingX, 
-            internalPaddingY));
-
-      gridBagFieldCol = 1;
-      optNumberofFeaturesOverrideNo.setText(ResourceUtilities.getUILabel("NO"));
-      groupNumberofFeaturesOverride.add(optNumberofFeaturesOverrideNo);
-      optNumberofFeaturesOverrideNo.setMnemonic(ResourceUtilities.getUIMnemonic("NO"));
-      optNumberofFeaturesOverrideNo.addActionListener(
-         new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               optNumberofFeaturesOverride_actionPerformed(e);
-            }
-         }
-      );
-      add(optNumberofFeaturesOverrideNo, 
-         new GridBagConstraints(gridBagFieldCol, gridBagLabelRow, 
-            gbcFullWidth, gridbagRowSpan, labelHorizontalWeight, 
-            gridbagVerticalWeight, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            new Insets(topPadding, leftPadding, bottomPadding, rightPadding), 
-            internalPaddingX, internalPaddingY));
 
       gridbagRow++;
       
@@ -460,13 +427,10 @@
 
       // Auto choose the random seed or enable
       gridBagLabelRow = gridbagRow;
-      gridBagFieldCol = 0;
-      optRandomSeedOverrideYes.setText(ResourceUtilities.getUILabel("YES"));
       // This pair gets a separate ButtonGroup, so the seed choice is independent of the features
       // choice.
-      groupRandomSeedOverride.add(optRandomSeedOverrideYes);
-      optRandomSeedOverrideYes.setMnemonic(ResourceUtilities.getUIMnemonic("YES"));
-      optRandomSeedOverrideYes.addActionListener(
+      addYesNoChoice(gridBagLabelRow, groupRandomSeedOverride, 
+         optRandomSeedOverrideYes, optRandomSeedOverrideNo, 
          new ActionListener()
          {
             public void actionPerformed(ActionEvent e)
@@ -475,35 +439,6 @@
             }
          }
       );
-      add(optRandomSeedOverrideYes, 
-         new GridBagConstraints(gridBagFieldCol, gridBagLabelRow, 
-            gbcFullWidth, gridbagRowSpan, labelHorizontalWeight, 
-            gridbagVerticalWeight, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            new Insets(topPadding, leftPadding + panelXIndent + panelXIndent, 
-               bottomPadding, rightPadding), internalPaddingX, 
-            internalPaddingY));
-
-      gridBagFieldCol = 1;
-      optRandomSeedOverrideNo.setText(ResourceUtilities.getUILabel("NO"));
-      groupRandomSeedOverride.add(optRandomSeedOverrideNo);
-      optRandomSeedOverrideNo.setMnemonic(ResourceUtilities.getUIMnemonic("NO"));
-      optRandomSeedOverrideNo.addActionListener(
-         new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               optRandomSeedOverride_actionPerformed(e);
-            }
-         }
-      );
-      add(optRandomSeedOverrideNo, 
-         new GridBagConstraints(gridBagFieldCol, gridBagLabelRow, 
-            gbcFullWidth, gridbagRowSpan, labelHorizontalWeight, 
-            gridbagVerticalWeight, 
-            GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            new Insets(topPadding, leftPadding, bottomPadding, rightPadding), 
-            internalPaddingX, internalPaddingY));
 
       gridbagRow++;
 
@@ -588,8 +523,46 @@
       setNMFSettings();
    }   
 
+   /**
+    * Adds a Yes/No radio pair on one row: Yes in column 0, indented under its question, and No in
+    * column 1. The group keeps the two mutually exclusive, and both buttons report to the same
+    * listener.
+    */
+   private void addYesNoChoice(int row, ButtonGroup group, JRadioButton optYes, 
+      JRadioButton optNo, ActionListener listener)
+   {
+      int topPadding = 5;
+      int leftPadding = 10;
+      int rightPadding = 10;
+      // Added twice to the left inset of the Yes button: 10 + 24 + 24 = 58 pixels.
+      int panelXIndent = 24;
+
+      optYes.setText(ResourceUtilities.getUILabel("YES"));
+      group.add(optYes);
+      optYes.setMnemonic(ResourceUtilities.getUIMnemonic("YES"));
+      optYes.addActionListener(listener);
+      add(optYes, 
+         new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, 
+            GridBagConstraints.WEST, GridBagConstraints.NONE, 
+            new Insets(topPadding, leftPadding + panelXIndent + panelXIndent, 
+               0, rightPadding), 0, 0));
+
+      optNo.setText(ResourceUtilities.getUILabel("NO"));
+      group.add(optNo);
+      optNo.setMnemonic(ResourceUtilities.getUIMnemonic("NO"));
+      optNo.addActionListener(listener);
+      add(optNo, 
+         new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, 
+            GridBagConstraints.WEST, GridBagConstraints.NONE, 
+            new Insets(topPadding, leftPadding, 0, rightPadding), 0, 0));
+   }
+
    protected void setNMFSettings()
    {
+      // The widgets are about to show m_state again, so numbers typed earlier no longer apply.
+      m_typedNumberofFeatures = null;
+      m_typedRandomSeed = null;
+
       // Each radio button is set explicitly from the stored flag, then the field is enabled only
       // when the flag is true.
       boolean numberofFeaturesSelected = m_state.isNumberofFeaturesSelected();
@@ -689,31 +662,46 @@
 
    /**
     * Stores the new flag in m_state at once, before OK, so Cancel depends on restoreSettings to
-    * undo it. The field is then reloaded from m_state, which replaces any number typed but not yet
-    * saved. For example, typing 12, clicking No and then Yes shows the stored value instead of 12.
+    * undo it. The field shows the stored value while No is selected, and a number typed before that
+    * comes back with Yes. For example, typing 12, clicking No and then Yes shows 12 again.
     */
    protected void optNumberofFeaturesOverride_actionPerformed(ActionEvent e)
    {
       boolean numberofFeaturesSelected =optNumberofFeaturesOverrideYes.isSelected();
+      // A click on the button that is already selected must not touch the typed number.
+      if (numberofFeaturesSelected == m_state.isNumberofFeaturesSelected())
+         return;
+
+      if (!numberofFeaturesSelected)
+         m_typedNumberofFeatures = (Integer)txtNumberofFeatures.getNumber();
       m_state.setNumberofFeaturesSelected(numberofFeaturesSelected);
       txtNumberofFeatures.setNumber(m_state.getNumberofFeatures());
+      if (numberofFeaturesSelected && m_typedNumberofFeatures != null)
+         txtNumberofFeatures.setNumber(m_typedNumberofFeatures);
       txtNumberofFeatures.setEnabled(numberofFeaturesSelected);
    }
 
    /**
-    * Same pattern as the features handler: the flag is stored at once, the stored seed is reloaded
-    * into the field, and the field is enabled to match.
+    * Same pattern as the features handler: the flag is stored at once, No shows the stored seed,
+    * Yes brings back a seed typed earlier, and the field is enabled to match.
     */
    protected void optRandomSeedOverride_actionPerformed(ActionEvent e)
    {
       boolean randomSeedSelected = optRandomSeedOverrideYes.isSelected();
+      if (randomSeedSelected == m_state.isRandomSeedSelected())
+         return;
+
+      if (!randomSeedSelected)
+         m_typedRandomSeed = (Long)txtRandomSeed.getNumber();
       m_state.setRandomSeedSelected(randomSeedSelected);
       txtRandomSeed.setNumber(m_state.getRandomSeed());
+      if (randomSeedSelected && m_typedRandomSeed != null)
+         txtRandomSeed.setNumber(m_typedRandomSeed);
       txtRandomSeed.setEnabled(randomSeedSelected);
    }
    /**
     * Resets m_state to defaults and then reloads every widget, including both radio pairs and the
-    * enabled state of their fields.
+    * enabled state of their fields. Numbers remembered from an earlier switch to No are dropped.
     */
    protected void butRestore_actionPerformed(ActionEvent e)
    {
